The delete-account screen stays open showing an empty list after the last stored account is deleted. It also opens as an empty dialog when there is nothing to delete at all. If the database reports that a delete failed, the list is left as it was and may show a row that no longer exists. There is also a hazard: if the confirmation callback runs with no account selected, it dereferences the selection before checking it.

Wanted: the list always matches what the database holds after a confirmation. When no accounts remain, or none exist on opening, the user goes back to the mobile login screen the same way the back key does.

Today `onLoad` does everything in one condition. It calls `TradeDbHelper.getInstance(this).deleteAccount(selectedAccount.name, selectedAccount.code)` and only then tests `selectedAccount != null`. Because `&&` evaluates left to right, the null test comes too late. If `onLoad` is ever reached without a prior `onSelect`, the dereference of `selectedAccount.name` throws before the guard is consulted. The field comment already admits that `onLoad` depends on a selection having been made first, so the code itself acknowledges the ordering assumption without enforcing it.

The second problem is the end state after a successful delete. `onLoad` shows the success toast, calls `loadAccounts()`, hands the refilled list to `adapter.setAccounts` and calls `notifyDataSetChanged`, and then stops. When the deleted account was the last one, the user is left looking at an empty list in a dialog-sized window with nothing to tap. The only way out is the exit button or the back key, and `onKeyDown` sends the back key to `PadMobileLogin`. This screen is opened from the login centre through `openScreen(PadDelAccount.class)`, so going back there is the natural destination once there is nothing left to manage.

The third problem is the failure path. When `deleteAccount` returns false, the whole block is skipped. No reload happens, so the adapter keeps showing whatever `accounts` held before. A false return probably means the row could not be matched, which is the case where a reload matters most: the account may already be gone, and the list should reflect that rather than keep offering a stale row.

The fourth problem is opening the screen with no accounts. `initViews` calls `loadAccounts()`, builds the adapter over the possibly empty list, and shows it. The screen is the same dead end as after deleting the last account.

I want one rule for all of these: after anything that may have changed the stored accounts, reload from the database, push the list to the adapter, and if nothing is left, leave the screen the way the back key does.

To support that, `loadAccounts` returns the number of accounts it now holds, as `accounts.size()` after the cursor is closed. The field stays a shared, in-place-refilled list, so the adapter reference set up in `initViews` remains valid. When the cursor is null the list is cleared and the method returns zero, which is the correct answer for "nothing to delete". The column-to-constructor mapping is left exactly as it is, because the comment documents it deliberately and `TradeItem`'s constructor order lives elsewhere.

I add a small `refreshAccounts` helper that does what the success branch did: reload, `setAccounts(this.accounts)`, `notifyDataSetChanged()`. It then checks the returned count. I also add `returnToLogin`, which holds the two lines `onKeyDown` uses today, `openScreen(PadMobileLogin.class)` and `finish()`. The back key, the empty-after-delete case and the empty-on-open case then all share one exit. `onKeyDown` keeps returning true for `KEYCODE_BACK`, so its contract does not move.

`onLoad` becomes explicit. It copies `selectedAccount` into a local and clears the field straight away, so one selection drives at most one confirmation. It returns early if the copy is null, which fixes the evaluation-order hazard. It then calls `deleteAccount(target.name, target.code)`. On success it shows exactly the same toast text as before, prefix unchanged, followed by `target.code`. Whatever the result, it calls `refreshAccounts()`. I considered adding a toast for the failure case, but the screen has no other message texts to draw from. The more useful fix is for the list to show the truth, which a reload provides without inventing new copy.

An alternative the code suggests is to keep the single `if` and swap the operands so the null check comes first. That removes the crash but leaves both the empty dead end and the stale list on failure. Another option is to remove the deleted item from `accounts` directly instead of reloading. But the list is built from the database through a specific column mapping, and a reload is what the existing success path already does. Removing by identity would also depend on `TradeItem` equality that this class does not define.

In `initViews` the check goes at the very end, after `CommonUtils.setDialogWidth(this)`, so the window is fully set up before it possibly finishes. If `accounts.isEmpty()`, it calls `returnToLogin()`. Calling `finish()` from the creation path is normal on Android, and `openScreen` is the same base-class method the back key already uses. The adapter is still created before the check, so nothing downstream sees a null adapter.

Worked example with two stored accounts, codes "001" and "002". Today, confirming "001" runs the delete, which returns true. The user sees the success toast ending in "001", and the list refreshes to one row. Under the new lines the same happens: `loadAccounts` returns 1 and the screen stays. Confirming "002" next gives the toast ending in "002" in both cases. Today the list then shows zero rows and the screen stays open. Under the new lines `loadAccounts` returns 0, the adapter is notified, and `returnToLogin` opens `PadMobileLogin` and finishes this activity.

Second example: "001" is confirmed but `deleteAccount` returns false because the row is already gone. Today nothing happens, and "001" stays on screen. Under the new lines there is no toast, the list is reloaded without "001", and if that leaves it empty the user is taken back to login.

Edge cases. `onSelect` is unchanged, so a tap still sets the selection and opens a `ConfirmDialog` with the code and the same 273 argument. If `onLoad` fires twice for one dialog, the second call sees a null selection and does nothing instead of deleting again or crashing. The toast is shown before `finish()`, which is fine for a short toast. I also update the `selectedAccount` comment, since it will no longer be a hard precondition, and the `loadAccounts` comment, to state the return value.

A test should pin down four things. Deleting the last account navigates to `PadMobileLogin` and finishes. Deleting one of several keeps the screen and shows one fewer row. A false return from `deleteAccount` still reloads the list and shows no success toast. Opening the screen with an empty or null cursor returns to login at once. A further case should cover `onLoad` without a selection, which must neither throw nor touch the database.

@@ -35,7 +35,8 @@
      */
     private List accounts = new ArrayList();
     /**
-     * Set by onSelect and read by onLoad, so onLoad depends on a selection having been made first.
+     * Set by onSelect and taken (then cleared) by onLoad, so each selection is confirmed at most
+     * once; onLoad ignores a confirmation that arrives with no selection.
      */
     private TradeItem selectedAccount;
     private ImageButton exitButton;
@@ -44,9 +45,10 @@
      * Reads columns 0 to 4 as trader, type, account, dept and deptId, but passes them to TradeItem
      * as trader, account, type, dept, deptId. For example, a row ("T1", "A", "001", ...) becomes
      * TradeItem("T1", "001", "A", ...). A null cursor leaves the list empty. The index counter
-     * caps the loop at getCount as well as isAfterLast.
+     * caps the loop at getCount as well as isAfterLast. Returns the number of accounts the list
+     * holds afterwards, which is 0 for a null or empty cursor.
      */
-    private void loadAccounts() {
+    private int loadAccounts() {
         accounts.clear();
         Cursor cursor = TradeDbHelper.getInstance(this).queryAllAccounts();
         if (cursor != null) {
@@ -65,6 +67,7 @@
             }
             cursor.close();
         }
+        return accounts.size();
     }
 
     @Override
@@ -79,19 +82,43 @@
 
     @Override
     protected final void onLoad() {
-        if (TradeDbHelper
-                .getInstance(this).deleteAccount(selectedAccount.name,
-                selectedAccount.code)
-                && selectedAccount != null) {
+        TradeItem target = selectedAccount;
+        selectedAccount = null;
+        if (target == null) {
+            return;
+        }
+        boolean deleted = TradeDbHelper.getInstance(this).deleteAccount(target.name,
+                target.code);
+        if (deleted) {
             UiHelper.showToast(
                     "\u6210\u529f\u5220\u9664\u59d4\u6258\u8d26\u53f7\uff1a"
-                            + selectedAccount.code, this);
-            // Refills the list and hands it back to the adapter before notifying, so the ListView
-            // drops the deleted row.
-            loadAccounts();
-            adapter.setAccounts(this.accounts);
-            adapter.notifyDataSetChanged();
+                            + target.code, this);
         }
+        // Reload even when the delete reports failure, so the list shows what the database really
+        // holds (the row may already be gone).
+        refreshAccounts();
+    }
+
+    /**
+     * Refills the shared list and hands it back to the adapter before notifying, so the ListView
+     * drops deleted rows. When no account is left there is nothing more to delete here, so the
+     * screen returns to PadMobileLogin.
+     */
+    private void refreshAccounts() {
+        int remaining = loadAccounts();
+        adapter.setAccounts(this.accounts);
+        adapter.notifyDataSetChanged();
+        if (remaining == 0) {
+            returnToLogin();
+        }
+    }
+
+    /**
+     * Leaves this screen for PadMobileLogin, the same way the back key does.
+     */
+    private void returnToLogin() {
+        openScreen(PadMobileLogin.class);
+        finish();
     }
 
     @Override
@@ -110,13 +137,17 @@
         accountList.setAdapter(adapter);
         exitButton.setOnClickListener(new DelAccountCloseListener(this));
         CommonUtils.setDialogWidth(this);
+        // With no stored account there is nothing to pick, so go straight back instead of
+        // showing an empty list.
+        if (accounts.isEmpty()) {
+            returnToLogin();
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            openScreen(PadMobileLogin.class);
-            finish();
+            returnToLogin();
             return true;
         }
         return super.onKeyDown(keyCode, event);
